Surrounding-text deletion runs each time a user presses delete, so its cost matters as much as its result. Today the tests check the returned flag, the text that remains and the batch calls. A deletion that cuts the text in several passes, or scans a whole long document for one code point, would still pass. Make the deletion tests pin the cost too: one text change inside one batch for each successful deletion, even when several markers are touched, no batch for a refused one, and character reads that do not grow with text length.

Surrounding-text deletion is the one operation exercised here that sits directly under a key press, and a held delete key repeats it quickly. A regression in its cost would show up as typing lag, mostly in long texts. I want the tests to notice such a regression, because the correctness checks alone do not.

The present helper takes a string, a cursor, two counts and at most one marked range, runs the deletion on a plain SpannableStringBuilder and returns the flag joined to what remains. The edits list is filled only by the editor fake, which adds "begin" and "end". Nothing records what happens to the text between those two calls, so the final string is all that can be compared.

Take the marked deletion on "hello world" with cursor 6, one character before and the range 3..8. It yields "true helrld", and the list holds "begin" and "end". If the deletion took out the five characters one at a time inside that batch, the string and the list would both be identical. Yet every separate change makes the text shift its content, adjust its spans and notify its watchers, which is exactly the work I want done once.

The text already has a mechanism for this: a TextWatcher attached as a span hears of each change. I let one write "cut" plus the start index and the number of characters taken out into the same edits list. Sharing the list matters, because order is then checked as well. For the example above the list becomes "begin", "cut 3 5", "end", which says there is one change, it takes the whole marked range, and it falls inside the batch.

The alternative is a timing check, which I reject. A wall-clock limit on a simulated Android runtime is either so loose that it proves nothing or so tight that it fails on a busy machine. Counting operations gives the same answer on every run and points at the cause when it fails.

The watcher has to cover the whole text, since the builder only tells watchers whose span touches the changed range. I attach it from 0 to the text length with inclusive ends. It is not a MarkerSpan, so a lookup by that type does not pick it up, and it does not move the cursor. The strings the helper returns should therefore stay as they are.

One marker is not enough to test the single-change rule. The natural slow implementation loops over the markers and deletes each one separately, and that only shows with two. So the helper accepts any number of ranges in place of one optional range. Calls that pass no range or a single one read exactly as before, and no existing case has to be rewritten for it.

The new two-marker case uses "abcdef" with the cursor at 4 and two characters before it, so the requested range is indexes 2 and 3. The marks 1..3 and 3..5 cover indexes 1 and 2, and 3 and 4. Each is touched, so the range widens to four characters from index 1 and "af" remains. A loop that deletes per marker would also leave "af", but it would record two cuts, and the new expectation rejects that. I run it by characters and by code points, since the two modes probably find their range in different ways before the markers are considered.

Refused deletions deserve the same attention. The comment on edits already says that only a deletion that succeeds opens a batch, but it leans on the character-count test alone. At the end of the code-point test, after the rejected inputs and the non-empty selection, I expect the list to hold one group only: "begin", "cut 1 3", "end", from the single deletion in that test that succeeds. Opening a batch for nothing would make an input client do needless work, and now it would fail here. That comment has to mention the cut as well, and so does the description at the top of the file.

The second cost is scanning. Finding one code point before the cursor needs only the characters next to it, whatever the length of the document. To observe this I use a small SpannableStringBuilder subclass that counts calls to get, which is how Kotlin sees charAt. I put a surrogate pair between two runs of "x", mark it, place the cursor right after it and delete one code point. With runs of 10 the text goes from 22 to 20 characters, and with runs of 10,000 from 20,002 to 20,000. The number of reads must be equal in both.

I compare the two counts with each other and do not fix a number, because whether the code looks at two or three characters is its own business, while growth with the text is not. Equality alone could be met by two zeros, for instance if the characters were fetched by another route, so I also require that the short text is read at least once. A bulk copy made in addition to single reads would still go unnoticed. I accept that limit, since catching it would mean overriding far more of the builder.

I have not confirmed how deleteSurroundingText is written, so whether it already meets these expectations still has to be checked by running the tests. Probably it does: the present cases already show one batch around a whole marked range. If one of the new expectations fails, that is a true cost on the delete key and should be mended in the production code, not by relaxing the expectation. No existing check is weakened: the old begin and end comparison becomes stricter, and the returned strings are compared as before.

@@ -1,15 +1,20 @@
 /*
  * Checks ServiceFactory's flag values, MAC creation, bitmap pool, native library loading with
  * listener callbacks, raw-coordinate velocity tracking and surrounding-text deletion. A
- * BatchEditor fake records each begin and end call in edits. The delete helper builds spannable
- * text with a cursor and an optional marker span, runs the deletion and returns the boolean result
- * joined to the text that remains, so each deletion case becomes one string comparison.
+ * BatchEditor fake records each begin and end call in edits, and a text watcher records each cut
+ * between them. The delete helper builds spannable text with a cursor and any number of marker
+ * spans, runs the deletion and returns the boolean result joined to the text that remains, so each
+ * deletion case becomes one string comparison. Deletion runs on every key press, so its cost is
+ * checked too, by counting text changes and character reads instead of measuring time.
  */
 package app.core
 
 import android.graphics.Bitmap
+import android.text.Editable
 import android.text.Selection
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import cleaner.PoolHelper
@@ -34,8 +39,8 @@
     private val factory = ServiceFactory(ServiceConfig())
     /**
      * JUnit gives each test a fresh instance, so this list starts empty in every test;
-     * deleteByCharsTakesMarkedSpansWhole expects a single begin and end pair after two deletions,
-     * so only the deletion that succeeds opens a batch.
+     * deleteByCharsTakesMarkedSpansWhole expects a single begin, cut and end after two deletions,
+     * so only the deletion that succeeds opens a batch, and it changes the text once.
      */
     private val edits = mutableListOf<String>()
     private val editor = object : BatchEditor {
@@ -43,11 +48,30 @@
         override fun endBatchEdit() = edits.add("end")
     }
 
-    private fun delete(text: String, cursor: Int, before: Int, after: Int, byWords: Boolean, span: IntRange? = null): String {
+    // Records every change of the text as its start index and the number of characters taken out.
+    private val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { edits += "cut $start $before" }
+        override fun afterTextChanged(s: Editable) = Unit
+    }
+
+    /** Counts the single characters read from the text. */
+    private class CountingText(text: String) : SpannableStringBuilder(text) {
+        var reads = 0
+
+        override fun get(index: Int): Char {
+            reads++
+            return super.get(index)
+        }
+    }
+
+    private fun delete(text: String, cursor: Int, before: Int, after: Int, byWords: Boolean, vararg spans: IntRange): String {
         val edit = SpannableStringBuilder(text)
         Selection.setSelection(edit, cursor)
+        // The watcher spans the whole text, so it hears of a cut anywhere in it.
+        edit.setSpan(watcher, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // A span's end is exclusive, so 3..8 marks indexes 3 to 7.
-        span?.let { edit.setSpan(MarkerSpan(), it.first, it.last, 0) }
+        spans.forEach { edit.setSpan(MarkerSpan(), it.first, it.last, 0) }
         return "${ServiceFactory.deleteSurroundingText(editor, edit, before, after, byWords)} $edit"
     }
 
@@ -143,7 +167,20 @@
         // The one character before cursor 6 lies inside the marked range 3 to 7, so the whole "lo
         // wo" is removed and "helrld" is left.
         assertEquals("true helrld", delete("hello world", 6, 1, 0, false, 3..8))
-        assertEquals(listOf("begin", "end"), edits)
+        // The five marked characters go in one change, inside the batch.
+        assertEquals(listOf("begin", "cut 3 5", "end"), edits)
+    }
+
+    @Test
+    fun deleteCutsSeveralMarkedSpansAtOnce() {
+        // The two characters before cursor 4 touch both marked ranges, 1 to 2 and 3 to 4, so
+        // "bcde" is removed.
+        for (byWords in listOf(false, true)) {
+            assertEquals("true af", delete("abcdef", 4, 2, 0, byWords, 1..3, 3..5))
+        }
+        // Each deletion makes one change, not one for each marker.
+        val once = listOf("begin", "cut 1 4", "end")
+        assertEquals(once + once, edits)
     }
 
     @Test
@@ -158,5 +195,23 @@
         val selected = SpannableStringBuilder("abc").also { Selection.setSelection(it, 0, 2) }
         // With a non-empty selection from 0 to 2, code-point deletion refuses and returns false.
         assertEquals(false, ServiceFactory.deleteSurroundingText(editor, selected, 1, 0, true))
+        // Only the first deletion went through; the refused ones must not even open a batch.
+        assertEquals(listOf("begin", "cut 1 3", "end"), edits)
+    }
+
+    @Test
+    fun deleteByCodePointsReadsOnlyNearTheCursor() {
+        val reads = listOf(10, 10_000).map { padding ->
+            val text = CountingText("x".repeat(padding) + "\uD83D\uDE00" + "x".repeat(padding))
+            Selection.setSelection(text, padding + 2)
+            text.setSpan(MarkerSpan(), padding, padding + 2, 0)
+            assertEquals(true, ServiceFactory.deleteSurroundingText(editor, text, 1, 0, true))
+            assertEquals(2 * padding, text.length)
+            text.reads
+        }
+        // Two zeros would be equal as well, so make sure that the reads are counted at all.
+        assertEquals(true, reads[0] > 0)
+        // A text a thousand times longer must not cost a single read more.
+        assertEquals(reads[0], reads[1])
     }
 }
